The body of `FlamingoState` mixes the arrangement of its parts with the styling of each one. The icon size, the typography, the colors, the maximum text width and the spacer all sit inside one `Column`. The two texts also pass their style and color differently, by name in one case and by position in the other. Please simplify the function so that its body reads as a short outline of icon, main text and secondary text, with the details of each part kept together in one place. Everything on screen and both public signatures must stay as they are.

`FlamingoState` lays out up to three things in a `Column`: an icon if `iconPainter` is not null, the main text, and the secondary text if `secondaryText` is not null. That is a simple structure, but the body does not show it quickly. Inside and between the two null checks there are a size of 88dp, a remark about screen readers, two typography lookups, two color lookups, a width limit from `LocalFlamingoDimens` and a spacer.

The cause is that two levels of detail share one function. Which parts appear, and in which order, is the decision of `FlamingoState`. How one part looks is a separate matter that only concerns that part. The two `FlamingoText` calls show how this drifts: the main text names its `style` and `color` arguments, while the secondary text passes the same kinds of values by position. A reader has to compare the two calls to see that they differ only in the theme values and the width limit.

I will give each part its own private composable: `StateIcon`, `StateMainText` and `StateSecondaryText`. The null checks stay in `FlamingoState`, because they are the layout decision, and each part then takes a non-null argument. `iconPainter` and `secondaryText` are function parameters, so the compiler smart-casts them inside the checks and no extra handling is needed.

One alternative is to read the typography and colors into local variables at the top and leave everything else inline. That shortens a few lines, but the spacer, the width limit and the icon size would still sit in the middle of the layout. Another is a single shared text composable that takes a style, a color and a modifier. It would repeat what `FlamingoText` already offers, and the caller would still have to look up every theme value, so it would add a layer without taking anything out of the body.

The spacer needs some care. It belongs with the secondary text, because a spacer without that text would leave a gap under the main text. I therefore move it into `StateSecondaryText`, which then emits two elements, the spacer and the text. That only works as intended when the parent stacks its children vertically, so I declare it as an extension on `ColumnScope`. The call inside the `Column` content has that receiver already, and a call from outside such a scope will not compile. This requires one new import. The other two composables emit a single element each and need no receiver.

Take `mainText` as "No results" with both `secondaryText` and `iconPainter` null. Today both checks fail, and the column holds one title-styled text in `textPrimary`. With the new structure the same checks fail, `StateMainText` receives "No results", and it emits that same text with the same style and color. Neither the spacer nor the icon is emitted in either case.

Now add a `secondaryText` of "Try another search" and an icon painter. Today the column holds the image at 88dp, the title, the spacer, and then the body text in `textSecondary`, limited to `textMaxSize`. Afterwards it holds the same four elements in the same order, because each private composable emits its content straight into the enclosing `Column` and adds no container of its own. An empty string is still not null, so it still produces the spacer and an empty text, as it does now. The arguments of the secondary `FlamingoText` keep their values, and I only name `style` and `color` to match the main text.

The overload that takes `title` needs no change. It forwards `body` as the secondary text and `drawable` as the icon, and so it picks up the new structure through the same call. The new composables are private, so callers have nothing new to learn and no signature moves. The comment about the icon size and the missing content description describes the icon alone, so it goes with `StateIcon`. The comment about the skipped spacer stays at the null check, where it still holds.

If a test covers this, it should pin down the emitted content and not the new functions. With only a main text there should be one text node and no extra height from the spacer. With all three parts present, the icon should measure 88dp and come first, followed by the main text and then the secondary text. Rendering through the `title` overload with the same values should give the same result, which probably makes a screenshot comparison the cheapest check.

@@ -1,6 +1,7 @@
 package com.elnovio.flamingo.v4.components.state
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -29,24 +30,12 @@
     // caller's modifier.
     Column(modifier.padding(top = 16.dp, bottom = 24.dp)) {
         if (iconPainter != null) {
-            // The icon is fixed at 88dp and given no content description, so screen readers skip
-            // it.
-            FlamingoImage(iconPainter, Modifier.size(88.dp))
+            StateIcon(iconPainter)
         }
-        FlamingoText(
-            mainText,
-            style = LocalFlamingoTypography.current.title,
-            color = LocalFlamingoColors.current.textPrimary
-        )
+        StateMainText(mainText)
         // Without secondary text the spacer is skipped too, so no gap is left under the main text.
         if (secondaryText != null) {
-            FlamingoSpacer.Vertical()
-            FlamingoText(
-                secondaryText,
-                Modifier.widthIn(max = LocalFlamingoDimens.current.textMaxSize),
-                LocalFlamingoTypography.current.body.regular,
-                LocalFlamingoColors.current.textSecondary
-            )
+            StateSecondaryText(secondaryText)
         }
     }
 }
@@ -72,3 +61,35 @@
 ) {
     FlamingoState(mainText = title, modifier = modifier, secondaryText = body, iconPainter = drawable)
 }
+
+/**
+ * The icon is fixed at 88dp and given no content description, so screen readers skip it.
+ */
+@Composable
+private fun StateIcon(painter: Painter) {
+    FlamingoImage(painter, Modifier.size(88.dp))
+}
+
+@Composable
+private fun StateMainText(text: String) {
+    FlamingoText(
+        text,
+        style = LocalFlamingoTypography.current.title,
+        color = LocalFlamingoColors.current.textPrimary
+    )
+}
+
+/**
+ * The secondary text together with the spacer above it. It emits both straight into the parent, so
+ * it can only be called inside a [Column].
+ */
+@Composable
+private fun ColumnScope.StateSecondaryText(text: String) {
+    FlamingoSpacer.Vertical()
+    FlamingoText(
+        text,
+        Modifier.widthIn(max = LocalFlamingoDimens.current.textMaxSize),
+        style = LocalFlamingoTypography.current.body.regular,
+        color = LocalFlamingoColors.current.textSecondary
+    )
+}
